The related videos sheet marks the video that is playing, but it never helps anyone find it. The row starts at its beginning on first opening and later reopens wherever it was last scrolled, so in a long list the marked video is often off screen. Each time the sheet opens, the row should show the playing video in the middle where the list allows, instead of the old scroll position. The top bar should show its place in the list, such as "13 / 20", and offer a tap back to it after scrolling away. If the playing video is not in the list, nothing should change.

The sheet already knows which video is playing. It keeps `video` up to date from `videoPlaying`, and the header comment says the row marks that video as selected by comparing ids. What it lacks is any link between that mark and the scroll position. The list state comes from a bare `rememberLazyListState()`, which starts at the first item and has no idea which entry matters. A mark on an item that is off screen tells the viewer nothing.

The second half of the problem is in the comment after the cached values: the sheet and list states survive while `visible` is false, because they are remembered outside that branch. So a row scrolled to the far end reopens at the far end, even if the playing video has changed to something near the start. The surviving position is only useful by luck.

Take twenty related videos with the playing one at index 12. Under the present lines the first opening shows item 0 at the left edge, and the viewer has to swipe through a dozen thumbnails to find the marked one. Under the new lines the index is worked out as 12, the row is centred on it, and the top bar reads "13 / 20".

The obvious small fix is to hand an initial index to `rememberLazyListState`. I reject it because that value is read only when the state is first created, and this state outlives each opening. It would help once and then go stale. Moving the state inside the visible branch would come closer, but the related list may well arrive after the sheet opens, and then the initial index would have been taken from an empty list. An effect that waits for a usable index covers both cases.

So I put a small composable, `CentrePlayingOnOpen`, inside the sheet content. Its `centred` flag is remembered there, so it begins as false each time the content is composed afresh, which is what an opening amounts to. The effect is keyed on the index. If the index is -1 at first and becomes 4 when the list arrives, the effect restarts and centres the row then. The flag is set only after the scroll finishes, so a restart halfway through does not lose the positioning.

After that first positioning I deliberately leave the row alone. If playback moves on to another video while the sheet is open, pulling the row along would snatch it from someone who is browsing. The position in the top bar updates in that case, because it is derived from the current index, and the viewer can tap it when they want to go back.

Centring needs the item's width, which is only known once the item has been measured. For the opening, `centreItem` first jumps to the index, which gets the item laid out, and then scrolls again with the exact offset. For a tap it animates, using the width of a visible item as an estimate if the target is not laid out yet, and the same final call corrects any difference. If the widths match, that last step moves nothing.

The offset arithmetic deserves care, because item offsets are counted from after the content padding while the viewport start is negative by that padding. Take a viewport from -40 to 960 and an item 300 wide. The free space is -40 + 960 - 300 = 620, so the scroll offset is -310 and the item sits at 310. Counted from the real left edge that is 350 to 650, whose middle is 500, the centre of a 1000 pixel row. The negative sign is right, because a positive scroll offset would push the item towards the start.

Near either end of the list the item cannot be centred without leaving a gap. The lazy list clamps its position, so index 0 simply rests at the start and the last index at the end. An item wider than the viewport gives negative free space, which I floor at zero so that its leading edge is what shows.

For the way back I use one text button rather than a separate label and icon. It shows the position as plain digits, so it needs no new string resource, and a screen reader has text to read where an icon alone would have none. The button is enabled only while the playing item is not fully in view, since a tap would otherwise have little to do. The disabled colour is a dimmed white, so the position stays readable on the transparent bar.

Whether the item is in view is read from the list's layout info, which changes on every scroll frame. I wrap that in `derivedStateOf` so the button recomposes only when the answer flips. An item half cut off by the edge counts as out of view, because a partly hidden thumbnail is still worth bringing back.

When the playing video is not among the related ones, `indexOfFirst` returns -1. The effect then does nothing, the button is not composed, and the row keeps whatever position it had, exactly as today. An empty list takes the same path, so there is never a "0 / 0" on screen. The close button comes after the new one in the bar, and its handler is untouched, as are the function's parameters.

One thing still has to be checked on a device. The thumbnails probably load asynchronously, and if an item's width depends on the loaded image, the row could drift off centre after the first positioning. The button would then light up if the item ended up partly hidden, so the viewer is not stranded, but it would be better for items to keep a fixed shape while loading.

A Compose test should open the sheet with twenty videos and the playing one at index 12, and assert that its item is displayed and that "13 / 20" appears. It should then scroll to the start, check that the button is enabled, tap it and see the item again. Closing and reopening after scrolling away should centre the row once more. Two further cases matter: a list that arrives only after opening, and a playing video missing from the list, where no position may be shown.

@@ -4,7 +4,9 @@
  * the close button, or picking a video other than the one playing. Each route calls hideSystemBars
  * on systemUiControllerParent and then onDismiss inside a coroutine from the composable's scope.
  * Picking a video calls onSelect before that dismissal starts. The row marks the playing video as
- * selected by comparing ids.
+ * selected by comparing ids. Each time the sheet opens, the row is centred on the playing video
+ * once. A button in the top bar shows that video's place in the list and scrolls back to it when
+ * it is out of view. Neither happens when the playing video is not among the related ones.
  */
 package com.evbedex.romadianashow.presenter.component.player.related
 
@@ -15,26 +17,33 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +59,104 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 
+/**
+ * True when the whole item at [index] lies inside the viewport. An item cut off by an edge, or not
+ * laid out at all, is not in view.
+ */
+private fun LazyListState.isFullyInView(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * The scroll offset that puts the item at [index] in the middle of the viewport. If that item is
+ * not laid out yet, the size of a visible one is used as an estimate.
+ */
+private fun LazyListState.centringOffset(index: Int): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: info.visibleItemsInfo.firstOrNull()
+        ?: return 0
+    // Item offsets are counted from after the content padding, and viewportStartOffset is negative
+    // by that padding, so the sum of both ends is twice the middle of the viewport.
+    val freeSpace = info.viewportStartOffset + info.viewportEndOffset - item.size
+    // A positive scroll offset moves the item towards the start, so centring needs a negative one.
+    return -((freeSpace / 2).coerceAtLeast(0))
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the row, or as near to it as the ends of the list
+ * allow.
+ */
+private suspend fun LazyListState.centreItem(index: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToItem(index, centringOffset(index))
+    } else {
+        scrollToItem(index)
+    }
+    // The item is laid out by now, so this offset rests on its real size.
+    scrollToItem(index, centringOffset(index))
+}
+
+/**
+ * Centres the row on the playing video once per opening of the sheet. It waits for a valid index,
+ * so a list that arrives after the opening is covered too. Later changes leave the row alone, so
+ * that it does not move under someone who is browsing.
+ */
+@Composable
+private fun CentrePlayingOnOpen(state: LazyListState, playingIndex: Int) {
+    var centred by remember { mutableStateOf(false) }
+    LaunchedEffect(playingIndex) {
+        if (!centred && playingIndex >= 0) {
+            state.centreItem(playingIndex, animate = false)
+            centred = true
+        }
+    }
+}
+
+/**
+ * Shows the place of the playing video in the list. While that video is not fully in view, a tap
+ * scrolls the row back to it.
+ */
+@Composable
+private fun PlayingPosition(
+    state: LazyListState,
+    playingIndex: Int,
+    itemCount: Int,
+    isTablet: Boolean
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame. The derived state limits recomposition to the
+    // moments when the answer flips.
+    val inView by remember(state, playingIndex) {
+        derivedStateOf { state.isFullyInView(playingIndex) }
+    }
+    TextButton(
+        onClick = {
+            coroutineScope.launch { state.centreItem(playingIndex, animate = true) }
+        },
+        enabled = !inView,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.6f)
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(
+                size = if (isTablet) spacing.large else spacing.medium
+            )
+        )
+        Text(
+            text = "${playingIndex + 1} / $itemCount",
+            style = if (isTablet) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RelatedView(modifier: Modifier = Modifier,
@@ -69,6 +176,8 @@
     // With skipPartiallyExpanded true, the sheet has no half-open stop. The confirmValueChange
     // lambda accepts every state change, so a drag can hide the sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { true })
+    // This outlives each opening of the sheet, so an initial index here would only help once.
+    // CentrePlayingOnOpen positions the row instead.
     val state = rememberLazyListState()
     // Keying remember on the incoming list means a new relatedData replaces the cached copy. An
     // equal list keeps the old one.
@@ -76,6 +185,10 @@
     // Same pattern as above: a change of videoPlaying updates the id used to mark and guard the
     // selected item.
     val video by remember(videoPlaying) { mutableStateOf(videoPlaying) }
+    // -1 when the playing video is not among the related ones.
+    val playingIndex = remember(newRelatedData, video) {
+        newRelatedData.indexOfFirst { it.id == video.id }
+    }
 
     // When visible is false nothing is composed. The sheet and list states survive anyway, because
     // they are remembered outside this branch.
@@ -98,6 +211,8 @@
             // This runs on every recomposition of the sheet content. It uses a controller
             // remembered inside the sheet, not systemUiControllerParent.
             rememberSystemUiController().hideSystemBars()
+            // Called inside the sheet content, so it starts afresh each time the sheet opens.
+            CentrePlayingOnOpen(state = state, playingIndex = playingIndex)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -110,6 +225,14 @@
                           style = if (isTablet) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
                     ) },
                     actions = {
+                        if (playingIndex >= 0) {
+                            PlayingPosition(
+                                state = state,
+                                playingIndex = playingIndex,
+                                itemCount = newRelatedData.size,
+                                isTablet = isTablet
+                            )
+                        }
                         IconButton(
                             onClick = {
                                 // Hide the sheet first, then dismiss once it is no longer visible
